Once the server accepts a cash receipt, the screen does not survive being recreated, for example after a rotation or on coming back from the printer connection screen. The new instance shows Generate again with Print disabled, while the amount and customer are still in the fields, so the same receipt can be posted twice. It has also lost the reference, amount and agent code, so printing after the connection screen fails. A posted receipt should stay posted across recreation. Print should still work, the fields should stay fixed on what was posted, and an unacknowledged success message should come back so the agent balance is still sent.

Everything the screen learns about a posted receipt lives in plain instance fields. refNo and agentBalance are set in onResponse. amountText is set in validateInputs and agentCode in startTransaction. customerId and customerName are snapshots, and the button layout is switched in onResponse by hiding generateButton and showing backButton and printButton. None of this is saved. When the activity is recreated, onCreate starts from scratch: printButton.setEnabled(false) runs again, Generate is visible again, and every one of those fields is null.

The fields themselves are a different story. The amount and the three customer fields are EditText views, which keep their text across recreation. So after a rotation the agent sees the same customer and amount with an active Generate button, as if nothing had been posted. One more tap and a confirm sends a second identical request to the server. That is a double posting of real money against one customer.

Printing breaks in the same situation, and it breaks harder. onPrintCashReceipt starts ConnectWithDevice for result when no printer is connected. If the configuration changes while that screen is on top, this screen is rebuilt before onActivityResult reaches it. onActivityResult with RESULT_OK calls printAgain, which calls formatAmount(amountText). With amountText null, amount.contains(".") throws a NullPointerException. Even without the crash, refNo, agentCode, customerId and customerName would all reach the ReceiptSession as null.

The success dialog is a third loss. It is built with setCancelable(false), and the only place the agent balance is broadcast is the OK button's listener. If the screen is recreated while that dialog is up, the dialog goes away with the old window. The "in.garvolin.pigmycollection.UPDATEAGENTBALANCE" broadcast is never sent, so the balance shown elsewhere stays stale.

The fix belongs in the instance state Bundle. onSaveInstanceState covers both configuration changes and process death. It is already the mechanism the framework uses to restore the field text that makes this bug visible, and it is scoped to this one screen. Storing the receipt in SharedPreferences would be wrong, because it would outlive the screen and leak into the next receipt. Declaring configChanges for the activity lives outside this class and does nothing for process death.

I add a receiptPosted flag. onResponse sets it on success, and onSaveInstanceState writes it together with refNo, referenceText, amountText, agentCode, agentBalance and the three customer snapshots. When the flag is false only the flag is written, so an unposted screen keeps behaving as today. In onCreate, right after initAutoCompleteViews, a non-null savedInstanceState is passed to a restore step. That step reads the flag and, if it is set, copies the values back into the same fields printAgain already reads. It runs at the end of onCreate, so the fields are in place before any onActivityResult that follows the recreation.

The button switch moves out of onResponse into a small method that both onResponse and the restore step call. The same method also disables the three autocomplete fields and the amount field. After posting, the printed receipt takes its amount and customer from the snapshot, not from the views. If the fields stayed editable, a restored screen could show one customer and print another. Locking them keeps what is shown and what is printed the same. It also means no TextWatcher clearing can fire on a posted screen. View enabled state is not saved by the framework, so the restore step reapplies it through the same method.

The dialog code moves into its own method as well, taking the title and message text. onResponse still builds the message exactly as before, with the re-read customerId and customerName, the amount text and referenceText when refNo is present. It passes ResponseUtils.getErrorMessage(responseJson, this) as the title. The method records the title, the message and a pending flag, then builds the dialog the same way: show first, then setContentView, then findViewById. The OK listener clears the pending flag before dismissing and then does the same agentBalance check and broadcast as today.

While the flag is still set, the title and message go into the Bundle. The restore step then shows the dialog again, so the broadcast still happens, once, when the agent presses OK. If OK was already pressed, the flag is false and nothing reappears.

Some details of onResponse need care. agentBalance comes from optString, which never returns null, so a restored value is never null and the equals("null") check in the OK listener stays safe. The case where refNo is missing is unchanged: refNo keeps its previous value, as the existing comment says, and referenceText is simply not appended. I also keep agentBalance being read before the dialog appears and the customer fields being re-read. Only where the button switch and the dialog construction live changes.

The new code holds a reference to the dialog, and onDestroy dismisses it if it is showing, so its window does not outlive the activity. On recreation, onSaveInstanceState has already run by then, so the pending flag is saved before the dismissal. Some comments become false and need mending: the file header, the snapshot comment, the note on when printAgain has full data, and the onCreate comment saying printing stays disabled until onResponse. The onActivityResult comment also gets a line saying the data has been restored by the time printAgain runs.

Take an example: a receipt of "250" for customer 12 is accepted with refNo "R1", and then the device rotates. Today the new screen shows 250 and customer 12 with Generate active, and a confirm posts a second 250. Had the rotation come while ConnectWithDevice was on top after tapping Print, coming back ends in printAgain with amountText null, which crashes in formatAmount. With the change, the new screen shows Back and an enabled Print, with the fields locked. printAgain gets amountText "250", which formats to "250.00", refNo "R1", and the stored agentCode and customer. If the agent had not yet pressed OK, the same dialog text reappears, and pressing it broadcasts the parsed balance.

Some things stay outside this change. If the rotation happens while the request is still in flight, the reply is delivered to the callback passed to RestClient, which is probably the old instance, so the new screen cannot learn the outcome. Printing that is already in progress is similar, since PrinterHelper was handed the old activity. printCount is static and already survives recreation. onGenerateCashReceipt is untouched. It cannot be reached on a posted screen, because Generate is gone.

A test should post through onResponse with status 200 and a body carrying refNo and agentBalance, then recreate the activity. It should then check that Generate is gone, that Print is enabled and all four inputs are disabled, and that printAgain puts "250.00" and the refNo into ReceiptSession. The dialog needs two checks: it reappears when OK had not been pressed, and after OK it does not come back on a second recreation, with exactly one balance broadcast. A recreated screen that never posted should still show Generate with Print disabled.

@@ -3,7 +3,9 @@
  * look up the same local customer rows by id, name or account number. Picking a row in one field
  * fills the other two, and typing in the focused field clears them. onGenerateCashReceipt
  * validates and confirms, startTransaction posts the JSON, and onResponse shows the result,
- * switches the buttons to Back and Print, and keeps refNo and agentBalance. Printing runs from
+ * switches the buttons to Back and Print, and keeps refNo and agentBalance. A posted receipt,
+ * its locked fields and an unacknowledged success dialog are saved with the instance state, so
+ * a recreated screen still offers Back and Print instead of a second Generate. Printing runs from
  * onPrintCashReceipt, through the device-connection screen and onActivityResult when needed, into
  * printAgain. printAgain fills the shared ReceiptSession and hands off to PrinterHelper, whose
  * outcome returns in onResult.
@@ -80,8 +82,8 @@
 	private EditText amountInput;
 
 	/**
-	 * Snapshot of the three customer fields, taken by validateInputs and onResponse and later
-	 * copied into the receipt by printAgain.
+	 * Snapshot of the three customer fields, taken by validateInputs and onResponse, restored by
+	 * restorePostedReceipt after recreation, and later copied into the receipt by printAgain.
 	 */
 	String customerName, customerId, accountNumber;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * amountText is set by validateInputs, agentCode by startTransaction and refNo by onResponse.
-	 * printAgain reads all three, so printing only has full data after those steps have run.
+	 * printAgain reads all three, so printing only has full data after those steps have run, or
+	 * after restorePostedReceipt has brought them back on a recreated screen.
 	 */
 	String referenceText;
 	String amountText;
@@ -105,6 +108,34 @@
      * parsed and broadcast.
      */
     String agentBalance;
+
+	/**
+	 * True once the server has accepted the receipt. From then on the screen only offers Back and
+	 * Print, and the values above are saved with the instance state.
+	 */
+	boolean receiptPosted;
+	/**
+	 * Title and text of the success dialog, and whether it is still waiting for OK. They are kept
+	 * so the dialog, and the balance broadcast behind its OK button, survive recreation.
+	 */
+	String receiptDialogTitle;
+	String receiptDialogMessage;
+	boolean receiptDialogPending;
+	private AlertDialog receiptDialog;
+
+	// Keys used to keep a posted receipt across recreation of this screen.
+	private static final String STATE_RECEIPT_POSTED = "receipt_posted";
+	private static final String STATE_DIALOG_PENDING = "receipt_dialog_pending";
+	private static final String STATE_DIALOG_TITLE = "receipt_dialog_title";
+	private static final String STATE_DIALOG_MESSAGE = "receipt_dialog_message";
+	private static final String STATE_REF_NO = "receipt_ref_no";
+	private static final String STATE_REFERENCE_TEXT = "receipt_reference_text";
+	private static final String STATE_AMOUNT = "receipt_amount";
+	private static final String STATE_AGENT_CODE = "receipt_agent_code";
+	private static final String STATE_AGENT_BALANCE = "receipt_agent_balance";
+	private static final String STATE_CUSTOMER_ID = "receipt_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "receipt_customer_name";
+	private static final String STATE_ACCOUNT_NUMBER = "receipt_account_number";
 
 	// Implementation of TextWatcher to manage the autocomplete views
 	TextWatcher customerIdWatcher = new TextWatcher() {
@@ -579,31 +610,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On success the Generate button is hidden and Back and Print are shown. This
-				// enables the print button that onCreate disabled.
+				// On success the screen switches to its posted form, which hides Generate, shows
+				// Back and Print and enables the print button that onCreate disabled.
 				if (ResponseUtils.checkResponse(responseJson, this)) {
-					generateButton.setVisibility(View.GONE);
-					backButton.setVisibility(View.VISIBLE);
-					printButton.setVisibility(View.VISIBLE);
-					printButton.setEnabled(true);
 					agentBalance = responseJson.optString("agentBalance");
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setCancelable(false);
-					// The dialog is shown before setContentView because AlertDialog installs its
-					// own content when first shown. Setting the custom layout after that replaces
-					// it, and the findViewById calls then find its views.
-					final AlertDialog alert = builder.create();
-					alert.show();
-					alert.setContentView(R.layout.message_dialog);
-					TextView messageTitle = (TextView) alert
-							.findViewById(R.id.message_title);
-					messageTitle.setText(ResponseUtils.getErrorMessage(
-							responseJson, this));
 					// The fields are re-read so the message names the customer currently shown.
 					customerId = customerIdInput.getText().toString();
 					customerName = customerNameInput.getText().toString();
-					TextView messageText = (TextView) alert
-							.findViewById(R.id.message_text);
 					StringBuilder msgTextBuilder = new StringBuilder();
 					msgTextBuilder.append(getString(R.string.rs)).append(" ")
 							.append(amountInput.getText().toString()).append(" ")
@@ -620,33 +633,102 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					messageText.setText(msgTextBuilder.toString());
-
-					Button okBtn = (Button) alert.findViewById(R.id.message_ok);
-					if (okBtn != null) {
-						okBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-								Intent updateBalIntent = new Intent(
-										"in.garvolin.pigmycollection.UPDATEAGENTBALANCE");
-						    /*
-							Broadcast the agent balance returned by the server
-							*/
-								if(!agentBalance.equals("null")) {
-									float balance = Float.parseFloat(agentBalance);
-									Log.d(getPackageName(),"B: "+balance);
-									updateBalIntent.putExtra("agentBalance", balance);
-									sendBroadcast(updateBalIntent, BROADCAST_PERMISSION);
-								}
-							}
-						});
-					}
+					receiptPosted = true;
+					showPostedState();
+					showReceiptDialog(ResponseUtils.getErrorMessage(responseJson, this),
+							msgTextBuilder.toString());
 				}
 			} else if (tag.equals("rt_agent_login"))
 				super.onResponse(tag, result, statusCode);
 		} else if (statusCode == 999) // If there is an error
 			ErrorDialogs.showError(getString(R.string.network_error), this);
+	}
+
+	/**
+	 * Switches the screen to its posted form: Generate is hidden, Back and Print are shown and
+	 * Print is enabled. The customer and amount fields are locked so they keep showing the receipt
+	 * that was posted. Used by onResponse and again when a posted screen is recreated.
+	 */
+	private void showPostedState() {
+		generateButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+		printButton.setVisibility(View.VISIBLE);
+		printButton.setEnabled(true);
+		customerIdInput.setEnabled(false);
+		customerNameInput.setEnabled(false);
+		accountNumberInput.setEnabled(false);
+		amountInput.setEnabled(false);
+	}
+
+	/**
+	 * Shows the success dialog for the posted receipt. Its OK button broadcasts the agent balance
+	 * returned by the server. Until OK is pressed the dialog counts as pending, so a recreated
+	 * screen shows it again and the balance is still broadcast once.
+	 */
+	private void showReceiptDialog(String title, String message) {
+		receiptDialogTitle = title;
+		receiptDialogMessage = message;
+		receiptDialogPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		// The dialog is shown before setContentView because AlertDialog installs its
+		// own content when first shown. Setting the custom layout after that replaces
+		// it, and the findViewById calls then find its views.
+		final AlertDialog alert = builder.create();
+		receiptDialog = alert;
+		alert.show();
+		alert.setContentView(R.layout.message_dialog);
+		TextView messageTitle = (TextView) alert
+				.findViewById(R.id.message_title);
+		messageTitle.setText(title);
+		TextView messageText = (TextView) alert
+				.findViewById(R.id.message_text);
+		messageText.setText(message);
+
+		Button okBtn = (Button) alert.findViewById(R.id.message_ok);
+		if (okBtn != null) {
+			okBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					receiptDialogPending = false;
+					alert.dismiss();
+					Intent updateBalIntent = new Intent(
+							"in.garvolin.pigmycollection.UPDATEAGENTBALANCE");
+					/*
+					Broadcast the agent balance returned by the server
+					*/
+					if(!agentBalance.equals("null")) {
+						float balance = Float.parseFloat(agentBalance);
+						Log.d(getPackageName(),"B: "+balance);
+						updateBalIntent.putExtra("agentBalance", balance);
+						sendBroadcast(updateBalIntent, BROADCAST_PERMISSION);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings back a receipt that was posted before the screen was recreated: the values printAgain
+	 * reads, the posted form of the screen and, if OK was not pressed yet, the success dialog.
+	 * A screen that had not posted anything is left as onCreate built it.
+	 */
+	private void restorePostedReceipt(Bundle state) {
+		receiptPosted = state.getBoolean(STATE_RECEIPT_POSTED, false);
+		if (!receiptPosted)
+			return;
+		refNo = state.getString(STATE_REF_NO);
+		referenceText = state.getString(STATE_REFERENCE_TEXT);
+		amountText = state.getString(STATE_AMOUNT);
+		agentCode = state.getString(STATE_AGENT_CODE);
+		agentBalance = state.getString(STATE_AGENT_BALANCE);
+		customerId = state.getString(STATE_CUSTOMER_ID);
+		customerName = state.getString(STATE_CUSTOMER_NAME);
+		accountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+		showPostedState();
+		if (state.getBoolean(STATE_DIALOG_PENDING, false))
+			showReceiptDialog(state.getString(STATE_DIALOG_TITLE),
+					state.getString(STATE_DIALOG_MESSAGE));
 	}
 
 	//// reprint function
@@ -681,7 +763,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the device-connection launch in onPrintCashReceipt. Only
-		// RESULT_OK goes on to printing.
+		// RESULT_OK goes on to printing. If this screen was recreated meanwhile, onCreate has
+		// already restored the posted receipt, so printAgain still has its data.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			Log.d("TAG", "Device connected");
 			printAgain();
@@ -705,7 +788,8 @@
 		generateButton=(Button)findViewById(R.id.generateReceiptBtn);
 		backButton =(Button)findViewById(R.id.backBtn);
 		printButton=(Button)findViewById(R.id.printReceiptBtn);
-		// Printing stays disabled until a successful server reply in onResponse.
+		// Printing stays disabled until a successful server reply in onResponse, or until a posted
+		// receipt is restored at the end of onCreate.
 		printButton.setEnabled(false);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -719,6 +803,9 @@
 		dbHelper = new CustomerDbHelper(this);
 		database = dbHelper.getReadableDatabase();
 		initAutoCompleteViews();
+		// A receipt posted before recreation keeps its posted form instead of offering Generate.
+		if (savedInstanceState != null)
+			restorePostedReceipt(savedInstanceState);
 	}
 
 	@Override
@@ -730,6 +817,31 @@
 		customerNameAdapter.changeCursor(null);
 		accountAdapter.changeCursor(null);
 		database.close();
+		// The success dialog is closed with the screen so its window does not outlive it. On
+		// recreation, whether it was still pending has already been saved in onSaveInstanceState.
+		if (receiptDialog != null && receiptDialog.isShowing())
+			receiptDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIPT_POSTED, receiptPosted);
+		if (!receiptPosted)
+			return;
+		outState.putString(STATE_REF_NO, refNo);
+		outState.putString(STATE_REFERENCE_TEXT, referenceText);
+		outState.putString(STATE_AMOUNT, amountText);
+		outState.putString(STATE_AGENT_CODE, agentCode);
+		outState.putString(STATE_AGENT_BALANCE, agentBalance);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+		outState.putBoolean(STATE_DIALOG_PENDING, receiptDialogPending);
+		if (receiptDialogPending) {
+			outState.putString(STATE_DIALOG_TITLE, receiptDialogTitle);
+			outState.putString(STATE_DIALOG_MESSAGE, receiptDialogMessage);
+		}
 	}
 
 	public void onGenerateCashReceipt(View v) {
